When pictures are being added to a library, the picker offers every picture on the device, including those the library already holds. Choosing one of them again, which is easy with select-all, appends its path a second time, so the library ends up with the same picture twice. The picker should offer only pictures that the current library does not hold yet. Pictures that sit only in other libraries must still be offered, a new or empty library must still get the full choice, and saving must otherwise work as it does today.

The background load takes every entry from PicSelectUtil.getMediaList, copies its path into paths and hands the whole list to ImgBeanUtil.toImgBeans. Nothing on that route asks what the library being filled contains. On the other side, saveToAlbum finds the library whose id equals PicAlbumActivity.albumId and, if it already has pictures, calls addAll with listSel. That is a plain append with no check for paths that are already there. Together the two halves let a picture go into the same library as often as the user picks it.

A concrete case shows it. Say the device has a.jpg, b.jpg and c.jpg, and the current library holds a.jpg. Today paths becomes a, b, c, and if the user selects everything the library is written back as a, b, c appended to a, which is a, a, b, c. With held paths left out at load time, paths is b, c, and the same gesture gives a, b, c. Select-all makes this more than a corner case, since anyone who comes back for the newest pictures and uses that row doubles everything they added before.

There are two natural places to act: drop duplicates while saving, or never offer them. Filtering only in saveToAlbum would keep the stored data clean, but the user would still scroll past pictures that are already in the library, and the confirm button could promise more additions than actually happen. Leaving them out of the load fixes both, because whatever is chosen afterwards is new to the library by construction. Showing held pictures greyed out or already ticked would be another option, but that is a matter for SelPictureAdapter and its row layout, and it would need a rule for what unticking a held picture means.

The load already runs in doBackground, so reading CollectStore.getPicLibrary there adds no storage work to the main thread. I read it once per load and collect the current library's paths into a HashSet before the loop, so each device picture costs one lookup instead of a walk through the library. A device can easily hold thousands of pictures, and comparing lists with lists would grow badly.

Load and save now both need the library that matches PicAlbumActivity.albumId. Writing that loop a second time would invite the two copies to drift apart, so I move it into findAlbum, which returns the first match or null, and let saveToAlbum use it as well. The behaviour of the save stays put: the first matching library gets the paths, a null or empty list is still replaced by listSel itself, and setPicLibrary is still called when libraries exist but none of them matches.

Several states must leave the picker exactly as full as it is now. No stored libraries at all, no library with the current id, and a library whose list is null or empty all give an empty set from getAlbumPaths, so every device path passes the filter. Paths that belong only to some other library are not in the set either, which matters because putting one picture into two libraries is a legitimate thing to do.

The opposite extreme is a library that already holds everything on the device. Then paths is empty and toImgBeans receives an empty list. That is the same input it gets today on a device without pictures, so I expect the screen to take the same route as in that case, probably hiding the list. I am not adding a message for it, since that would need a new text resource and goes beyond what is wanted here.

The comparison is exact string equality on the path. Stored paths most likely come from this same picker, and therefore from getPath, so they should match character for character, though it is worth checking that grouping does not rewrite them. If a picture is moved or renamed on the device, its new path counts as a new picture, which seems reasonable. Duplicates that a library already contains stay where they are, because quietly cleaning up saved data is a separate decision.

PicAlbumActivity starts this screen with a bare startActivity call, and nothing about that has to change, as the library id is still read from the same static field. The comment at the top of the class describes the load as grouping all paths, which would no longer be true, so it has to mention that held paths are left out.

A test should store two libraries, make the first current with a.jpg in it and put b.jpg in the second, offer a, b and c on the device, and check that the groups contain b and c only. Selecting all and confirming should leave the first library as a, b, c in that order and the second untouched. A second case with an empty current library should still offer all three, which guards against filtering too much.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick device pictures and appends the chosen paths to one picture library kept in
  * CollectStore. After the permission is granted, getData loads picture paths off the main thread,
- * groups them with ImgBeanUtil.toImgBeans and fills SelPictureAdapter. listSel holds the chosen
+ * leaves out those the library already holds, groups the rest with ImgBeanUtil.toImgBeans and
+ * fills SelPictureAdapter. listSel holds the chosen
  * paths and is changed both by the adapter's select callback and by the select-all row; isAll and
  * allNum decide which select-all icon shows. Confirming runs saveToAlbum in the background, which
  * finds the library whose id equals PicAlbumActivity.albumId, adds listSel to it, writes the
@@ -31,7 +32,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.RxUtil;
@@ -87,10 +90,15 @@
                 // Type 1 is used here for pictures; AddVideoActivity passes 2 for videos.
                 List<SelectMediaEntity> selectMediaEntities = PicSelectUtil.getMediaList(mContext, 1);
                 // Only the path of each media entry is kept; grouping is left to
-                // ImgBeanUtil.toImgBeans.
+                // ImgBeanUtil.toImgBeans. Paths the current library already holds are left out, so
+                // the same picture is not offered to it twice.
+                Set<String> albumPaths = getAlbumPaths();
                 List<String> paths = new ArrayList<>();
                 for (SelectMediaEntity selectMediaEntity : selectMediaEntities) {
-                    paths.add(selectMediaEntity.getPath());
+                    String path = selectMediaEntity.getPath();
+                    if (!albumPaths.contains(path)) {
+                        paths.add(path);
+                    }
                 }
                 emitter.onNext(ImgBeanUtil.toImgBeans(paths));
             }
@@ -195,6 +203,34 @@
         }
     }
 
+    /**
+     * Returns the first library whose id equals PicAlbumActivity.albumId, or null if none does.
+     */
+    private MyPicLibraryBean findAlbum(List<MyPicLibraryBean> libraries) {
+        for (MyPicLibraryBean libraryBean : libraries) {
+            if (libraryBean.getId().equals(PicAlbumActivity.albumId)) {
+                return libraryBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the paths the current library already holds; empty if it is not stored or has no
+     * pictures. Reads CollectStore, so it is called off the main thread.
+     */
+    private Set<String> getAlbumPaths() {
+        Set<String> albumPaths = new HashSet<>();
+        List<MyPicLibraryBean> list = CollectStore.getPicLibrary();
+        if (list != null) {
+            MyPicLibraryBean libraryBean = findAlbum(list);
+            if (libraryBean != null && libraryBean.getList() != null) {
+                albumPaths.addAll(libraryBean.getList());
+            }
+        }
+        return albumPaths;
+    }
+
     private void saveToAlbum() {
         showDialog(getString(R.string.add_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
@@ -211,16 +247,14 @@
                 // none are stored nothing is written, but the screen still closes.
                 List<MyPicLibraryBean> list = CollectStore.getPicLibrary();
                 if (list != null && list.size() > 0) {
-                    for (MyPicLibraryBean libraryBean : list) {
-                        if (libraryBean.getId().equals(PicAlbumActivity.albumId)) {
-                            if (libraryBean.getList() != null && libraryBean.getList().size() > 0) {
-                                // New paths are appended after the ones the library already holds.
-                                libraryBean.getList().addAll(listSel);
-                            } else {
-                                // A null or empty list is replaced by listSel itself.
-                                libraryBean.setList(listSel);
-                            }
-                            break;
+                    MyPicLibraryBean libraryBean = findAlbum(list);
+                    if (libraryBean != null) {
+                        if (libraryBean.getList() != null && libraryBean.getList().size() > 0) {
+                            // New paths are appended after the ones the library already holds.
+                            libraryBean.getList().addAll(listSel);
+                        } else {
+                            // A null or empty list is replaced by listSel itself.
+                            libraryBean.setList(listSel);
                         }
                     }
                     CollectStore.setPicLibrary(list);
